AutoSizeText picks a font size by measuring something other than what it draws. The measurement sees only the bare string in a plain default paint, while the screen gets bold quote marks plus the caller's weight, slant, letter spacing and line height. The real text can therefore wrap onto more lines or stand taller than measured, and overflow its box. The chosen size should account for all of these, whether given directly or through the style. A fixed line height that cannot fit at any allowed size must not shrink the text. Measuring custom font families stays out of scope.

AutoSizeText promises a font size at which the text fits its box, and that promise is only as good as the measurement behind it. The composable getFontSize receives the bare text and the sizes, and the pixel-based getFontSize then measures with a fresh TextPaint that carries no typeface or spacing. The file's header comment even admits that the quote marks are not measured. The search is sound, but it answers a question about a different piece of text.

Two kinds of error follow. The first is width: two bold quote marks, a bold weight or positive letter spacing all take horizontal room, so the drawn text can wrap onto one more line than the StaticLayout in getTextHeight predicts. The second is height: a generous line height makes each drawn line taller than the natural line that layout.height reports. In both cases the loop stops too early, because textHeight is smaller than the height that really appears.

The quote marks are the simplest part. I want the drawn string and the measured string to share the same two characters, so I move them into private constants and use these in both places. For measuring, I build a SpannableString of opening quote, text and closing quote, with a bold StyleSpan over each mark. A caller who passes "Hello" has five characters measured today. With the new code seven are measured, two of them bold, which matches what buildAnnotatedString produces.

The remaining attributes can reach AutoSizeText in two ways: as its own parameters or inside style. I merge them with style.merge and a TextStyle that holds fontWeight, fontStyle, letterSpacing and lineHeight, so a specified parameter wins and an unspecified one falls back to the style. Text4Books probably applies the same precedence, as Compose text composables usually do, but that is worth checking. One consequence is that letterSpacing = 0.sp counts as specified and overrides spacing from the style.

I consider moving the whole measurement to Compose's own paragraph or text measuring classes. That would resolve font families as well, but those APIs differ between Compose releases, and the file already has a working StaticLayout path. Keeping StaticLayout and giving it a faithful paint is the smaller risk. The price is that fontFamily remains unmeasured and the platform's default typeface stands in for it. I state that limit in the header comment, so that nobody assumes more than the code does.

Weight and slant become a platform Typeface through Typeface.defaultFromStyle, which knows only normal, bold, italic and bold italic. I treat FontWeight.SemiBold and anything heavier as bold, and everything lighter as normal. That is an approximation for intermediate weights. Typeface.create with a numeric weight would be finer, but it needs a newer API level than StaticLayout.Builder does, and I do not want to raise the requirement for this. The bold StyleSpan combines with an italic base typeface, so italic text keeps slanted quote marks in the measurement.

Letter spacing needs care because Paint expects it in em, while callers usually give it in sp. The value therefore has to be computed again for every candidate size, which is why it belongs in getTextHeight, next to the line that sets textSize on the paint copy. Take letterSpacing = 2.sp at a density of 2 and a font scale of 1, which is 4px. At a text size of 80px the paint needs 0.05 em, and at 40px it needs 0.1 em. Today both measurements use no spacing at all. With the seven characters of the quoted "Hello", the new measurement adds about 28px of width at either size.

A spacing already given in em goes through the same path: 0.1 em at 80px becomes 8px, and dividing by 80 gives 0.1 em back. An unspecified unit resolves to zero. The division is only safe for a positive text size, and a minimum size of zero would let the search reach zero, so I guard that case and use no spacing there.

For line height I compare two numbers: the natural layout.height, and layout.lineCount multiplied by the line height rounded up to whole pixels. The larger one wins. Using only the product would be wrong when the line height is small. A 100px font with a 48px line height would count as 48px per line, so the search would accept a size at which lines overlap. Taking the maximum keeps the natural height as a lower bound, and an unspecified line height gives a product of zero, which leaves layout.height in charge.

Here is an example with a density of 2, a font scale of 1, lineHeight = 40.sp and 320px of available height. Suppose the text wraps onto five lines at some size and layout.height is 295. The present code compares 295 with 320 and accepts that size, although five lines of 80px need 400px. The new code compares 400 with 320 and keeps shrinking. Once the text wraps onto four lines, and provided its natural height is no larger, the result is 320, which is not greater than 320, so the loop stops there.

That example also shows the danger of a fixed line height: only fewer lines can bring the product down, not smaller glyphs. In a box 60px high, the same 80px line height never fits even with a single line. The loop would run all the way down to minTextSize, which is 1.sp by default, and the text would be unreadable. Some callers probably inherit a line height from the theme without thinking about it, so this would be a serious step backwards for short boxes.

To avoid it, I measure once at minTextSize before the search starts. If the text fits there, the line height counts during the whole search. If it does not, I copy the style with an unspecified line height and search by natural height, still with the quotes, weight and spacing included. When even the natural height is too tall at the minimum, the result is minTextSize either way, as the loop condition already dictates. The cost is one more layout per call, which is small beside a search that builds a layout for every 2px step.

The search itself stays as it is. It still starts from textSize capped by maxSize, still steps down by 2px, still clamps at minTextSize and still returns textSize when the final value is not positive. Sizes that callers see will change, though, and mostly downwards: text that only just fitted without its quotes may now come out a step or more smaller. That is the intended effect. I also annotate the private functions whose parameter lists grow with the LongParameterList suppression that AutoSizeText already carries.

Tests should compare outcomes rather than exact pixel sizes, since glyph widths depend on the device font. A useful case is a box where the bare string just fits on one line, with an assertion that the quoted text stays within the height. Others should set a wide letterSpacing, a bold weight supplied only through style, and a line height in em as well as in sp. The most important one uses a line height taller than the box and asserts that the size stays well above the minimum. A family with unusually wide glyphs can still overflow, so no test should claim otherwise.

@@ -3,14 +3,19 @@
  * fits the space its parent allows. AutoSizeText reads the box's constraints and passes the width
  * and the height, minus heightOffset, to the composable getFontSize. That function turns them into
  * pixels and calls the pixel-based getFontSize, which measures with getTextHeight and shrinks the
- * size step by step. The result is turned back into sp for Text4Books. Only the bare text is
- * measured, not the quote marks.
+ * size step by step. The result is turned back into sp for Text4Books. The measured text includes
+ * the bold quote marks and uses the weight, slant, letter spacing and line height of the drawn
+ * text. The font family is not resolved: the platform's default typeface stands in for it.
  */
 package it.jalbedex.app.common.compose.text
 
+import android.graphics.Typeface
 import android.text.Layout
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.style.StyleSpan
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
@@ -29,15 +34,21 @@
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import it.jalbedex.app.common.theme.Text4Books
 import kotlin.math.absoluteValue
+import kotlin.math.ceil
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
+
+// Shared by the drawn text and the measured text, so the two cannot drift apart.
+private const val OPENING_QUOTE = "“"
+private const val CLOSING_QUOTE = "”"
 
 @Composable
 @Suppress("LongParameterList")
@@ -65,22 +76,32 @@
     // BoxWithConstraints exposes maxWidth and maxHeight from the incoming constraints, and these
     // set the area the text must fit.
     BoxWithConstraints(modifier) {
+        // The explicit parameters win over the style. Unspecified ones fall back to it.
+        val measuredStyle = style.merge(
+            TextStyle(
+                fontWeight = fontWeight,
+                fontStyle = fontStyle,
+                letterSpacing = letterSpacing,
+                lineHeight = lineHeight
+            )
+        )
         Text4Books(
             text = buildAnnotatedString {
                 // The opening and closing quotes use the theme's primaryVariant colour in bold,
                 // while the caller's color applies to the rest.
                 withStyle(
                     SpanStyle(color = MaterialTheme.colors.primaryVariant, fontWeight = FontWeight.Bold)
-                ) { append("“") }
+                ) { append(OPENING_QUOTE) }
                 append(text)
                 withStyle(
                     SpanStyle(color = MaterialTheme.colors.primaryVariant, fontWeight = FontWeight.Bold)
-                ) { append("”") }
+                ) { append(CLOSING_QUOTE) }
             },
             modifier = Modifier,
             color = color,
             fontSize = getFontSize(
                 text = text,
+                style = measuredStyle,
                 fontSize = fontSize,
                 minFontSize = minFontSize,
                 maxFontSize = maxFontSize,
@@ -104,8 +125,10 @@
 }
 
 @Composable
+@Suppress("LongParameterList")
 private fun getFontSize(
     text: String,
+    style: TextStyle,
     fontSize: TextUnit,
     minFontSize: TextUnit,
     maxFontSize: TextUnit,
@@ -118,7 +141,9 @@
         // An unspecified fontSize starts the search at maxFontSize. absoluteValue turns negative
         // inputs into positive pixel values.
         getFontSize(
-            text = text,
+            text = getQuotedText(text),
+            style = style,
+            density = this,
             textSize = (if (fontSize == TextUnit.Unspecified) maxFontSize else fontSize).toPx().absoluteValue,
             minTextSize = minFontSize.toPx().absoluteValue,
             maxSize = maxFontSize.toPx().absoluteValue,
@@ -128,8 +153,11 @@
     }
 }
 
+@Suppress("LongParameterList")
 private fun getFontSize(
-    text: String,
+    text: CharSequence,
+    style: TextStyle,
+    density: Density,
     textSize: Float,
     minTextSize: Float,
     maxSize: Float,
@@ -137,33 +165,90 @@
     height: Float
 ): Float {
     val textPaint = TextPaint()
+    textPaint.typeface = style.toTypeface()
+    val layoutWidth = width.roundToInt()
+    // A line height in sp does not shrink with the text. If the text does not fit with it even at
+    // minTextSize, the line height is left out of the search, so it cannot force the text down to
+    // the minimum.
+    val fitsWithLineHeight =
+        getTextHeight(text, textPaint, style, density, layoutWidth, minTextSize) <= height
+    val searchStyle =
+        if (fitsWithLineHeight) style else style.copy(lineHeight = TextUnit.Unspecified)
     // The starting size is capped by maxSize only when maxSize is positive. For example, a
     // textSize of 100px with a maxSize of 80px starts at 80px.
     var maxHeight = if (maxSize > 0) min(textSize, maxSize) else textSize
-    var textHeight = getTextHeight(text, textPaint, width.roundToInt(), maxHeight)
+    var textHeight = getTextHeight(text, textPaint, searchStyle, density, layoutWidth, maxHeight)
     // Shrink the text size in steps of 2px until it fits the height or reaches the minimum
     while (textHeight > height && maxHeight > minTextSize) {
         // The size is clamped so it never goes below minTextSize. For example, with a start of
         // 80px, a minimum of 10px and a height of 50px, the loop tries 78, 76 and so on until the
         // text fits or the size reaches 10.
         maxHeight = max(maxHeight - 2, minTextSize)
-        textHeight = getTextHeight(text, textPaint, width.roundToInt(), maxHeight)
+        textHeight = getTextHeight(text, textPaint, searchStyle, density, layoutWidth, maxHeight)
     }
     // If the final size is not positive, the requested textSize is returned instead.
     return if (maxHeight <= 0.0f) textSize else maxHeight
 }
 
+@Suppress("LongParameterList")
 private fun getTextHeight(
     source: CharSequence,
     paint: TextPaint,
+    style: TextStyle,
+    density: Density,
     width: Int,
     textSize: Float
 ): Int {
     // The size is set on a copy, so the paint passed in is never changed between measurements.
     val paintCopy = TextPaint(paint).apply { this.textSize = textSize }
+    // Paint takes the letter spacing in em, so the pixel value is divided by the current size.
+    paintCopy.letterSpacing =
+        if (textSize > 0) style.letterSpacing.toPixels(density, textSize) / textSize else 0f
     // The text wraps at the given width, and the layout's height covers all wrapped lines.
     val layout = StaticLayout.Builder.obtain(source, 0, source.length, paintCopy, width)
         .setAlignment(Layout.Alignment.ALIGN_NORMAL)
         .build()
-    return layout.height
-}
+    // A line height above the natural one makes the drawn text taller than the layout. A smaller
+    // one is ignored, because accepting it would allow sizes at which the lines overlap.
+    val lineHeight = ceil(style.lineHeight.toPixels(density, textSize)).toInt()
+    return max(layout.height, layout.lineCount * lineHeight)
+}
+
+// Builds the text as it is drawn: the string between two bold quote marks.
+private fun getQuotedText(text: String): CharSequence {
+    val quotedText = SpannableString(OPENING_QUOTE + text + CLOSING_QUOTE)
+    quotedText.setSpan(
+        StyleSpan(Typeface.BOLD),
+        0,
+        OPENING_QUOTE.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    quotedText.setSpan(
+        StyleSpan(Typeface.BOLD),
+        quotedText.length - CLOSING_QUOTE.length,
+        quotedText.length,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    return quotedText
+}
+
+// The default typeface only distinguishes normal and bold, so weights from SemiBold up are bold.
+private fun TextStyle.toTypeface(): Typeface {
+    val isBold = (fontWeight ?: FontWeight.Normal) >= FontWeight.SemiBold
+    val isItalic = fontStyle == FontStyle.Italic
+    return Typeface.defaultFromStyle(
+        when {
+            isBold && isItalic -> Typeface.BOLD_ITALIC
+            isBold -> Typeface.BOLD
+            isItalic -> Typeface.ITALIC
+            else -> Typeface.NORMAL
+        }
+    )
+}
+
+// An em value is relative to textSize, which is in pixels. An unspecified value counts as 0.
+private fun TextUnit.toPixels(density: Density, textSize: Float): Float = when {
+    isEm -> value * textSize
+    isSp -> with(density) { this@toPixels.toPx() }
+    else -> 0f
+}
